The monthly queries for client invoices (the listing with or without filters, the facturas-and-notas-de-débito list and the per-product statistics) only work one month at a time. A yearly view means twelve separate calls, and the caller has to merge the rows and add up the product totals. Today a month of 0 probably just returns nothing. Passing 0 as the month should cover the whole year instead. Listings should still come out by print date and number, and the statistics should give one row per product for the year. Every other month value must keep behaving exactly as it does now.

Every period query here selects on one stored period. The listing in obtenerFacturaClientesPeriodoFiltros runs persistencia.buscar with "periodo == :periodo" and Consultas.periodo(mes, anio) as the only value. The statistics in obtenerDatosEstadisticos do the same through the items with "factura.periodo == :periodo && !factura.anulada". obtenerFacturaClientesPeriodo and obtenerFacturasyNotasDebito only delegate to the filtered listing. So the smallest range any of them can answer for is also the largest: one month.

The period is not an independent field. guardar sets it from Consultas.periodo(dto.getFechaImpresion()), in the same month-and-year layout that Consultas.periodo(mes, anio) builds for the queries. An invoice printed on 15 January 2024 therefore carries the January 2024 period and can only be found under month 1 of 2024. A month of 0 probably gives a "00" period that no stored invoice has, so today obtenerFacturaClientesPeriodo(true, null, 0, 2024) most likely returns an empty Vector. That makes 0 a free value for "the whole year": nobody can be relying on it returning anything useful.

I could query the year at once by matching on the year part of the period string. That depends on string operations in the query language and on how Consultas lays the period out, and I would only be guessing at both. Another choice is twelve equality conditions joined with "||" and twelve parameters. That builds a long query from Consultas.periodo values and still leaves the ordering to the store. What the file already does reliably is one equality query per period. So I run that same query once per month covered, January to December, inside the transaction the method already opens. Twelve small queries in one transaction are cheap next to the in-memory filtering that already follows each one.

To keep this in one place I give the class a private constant for the whole-year month value, 0. A small private helper turns the requested month into the months to query: just that month when it is anything else, or one through twelve in order when it is 0. The helper returns plain month numbers, not period values. Each loop still calls Consultas.periodo(m, anio) exactly as it calls Consultas.periodo(mes, anio) today, so nothing depends on the type Consultas.periodo returns. Any month other than 0 gives a single-element array holding that month. For those calls the outer loop runs once with the same argument as before, so existing callers get the same query and the same rows.

In the listing, the body of the per-invoice loop stays as it is: the incluirAnuladas check, the Consultas.contiene filters on type, client name, number and remito, and aDTO on every match. It only moves one level deeper, under the loop over months. Ordering needs some care. Each query still passes ORDEN, so each month comes back by fechaImpresion and then nroFactura. Because guardar derives the period from the print date, every January invoice is printed before every March one. Appending the months in calendar order therefore keeps the whole-year Vector in print-date order, with numbers breaking ties inside a day. I say this in a comment there so the ordering assumption is written down.

In the statistics, the TreeMap of totals per product is built once before the loop over months, so a product sold in several months accumulates into a single double[] pair. The client and locality filters apply to each item as before. After the loop nothing changes: rows come out of the TreeMap alphabetically and are then stably sorted by descending importe. A whole-year call therefore gives one row per product, biggest importe first, with equal importes in name order, as for a single month.

Take an example. Product "Pan" sells 2 at 10 on an invoice printed in January 2024 and 3 at 10 on one printed in March 2024, neither cancelled. Today obtenerDatosEstadisticos(0, 2024, null, null) queries only the probably empty "00" period and returns an empty Vector. With the change it queries all twelve months, adds 2 and 3 into cantidad and 20 and 30 into importe, and returns one row {Pan, 5.0, 50.0}. obtenerDatosEstadisticos(3, 2024, null, null) gives {Pan, 3.0, 30.0} before and after.

For the listing, take invoice 7 printed on 15 January 2024 and invoice 2 printed on 3 March 2024. obtenerFacturaClientesPeriodo(true, null, 0, 2024) goes from an empty Vector to the DTOs for 7 and then 2. The January query runs first, so invoice 7 leads even though its number is higher. Ordering by number alone would have put invoice 2 first, which is not what ORDEN promises within a month either.

obtenerFacturaClientesPeriodo and obtenerFacturasyNotasDebito need no code of their own. They pass mes straight through to the filtered listing and inherit the whole-year reading. obtenerFacturasyNotasDebito(0, 2024) becomes every non-cancelled document of 2024. Their Javadoc, and the statistics' Javadoc, now say what 0 means, so a caller reading only the method comment learns the option. The class comment gains a sentence saying that month 0 stands for the whole year and that the query then runs once per month. The inline comment in the statistics about the query filtering period and cancelled status is reworded: the query now does that once for each period the month covers.

Some things stay out. obtenerFacturasClienteFechaLoc works on an exact date, not a period, so a whole-year reading has no meaning there. Months below 0 or above 12 are not checked now and still are not. They go to Consultas.periodo unchanged and behave as they do today, which is probably an empty result. The remote interface keeps its signatures: the option is carried by a value callers can already send, so the skeleton's calls compile and behave as before. Stored data is untouched, because guardar still writes the same period.

The whole-year listing's ordering also rests on every stored period matching its print date. That holds for everything guardar writes, since guardar is the only place in this class that sets an invoice's period. Data loaded some other way could break it. If it did, a whole-year listing would still contain the right invoices; only the order between months would reflect the stored period, not the date.

A test should pin down that month 0 returns invoices from different months in a single Vector, in print-date order. It should check that cancelled invoices still depend on incluirAnuladas, and that the text filters still apply across the year. For the statistics, it should check that sales of one product in two months merge into one row with summed cantidad and importe, and that the client and locality filters still act per item. Finally, a single-month call should return exactly what it returned before.

@@ -6,7 +6,8 @@
  * lambda's result. Saving goes through guardar, which computes item and invoice totals, stores the
  * period as the MM/yyyy of the print date and raises the client's debt; cancelling lowers it
  * again. Queries select by period, number, type or remito, filter further in memory with
- * Consultas.contiene and convert matches with aDTO.
+ * Consultas.contiene and convert matches with aDTO. Period queries take a month and a year; month
+ * 0 stands for the whole year and runs the query once per month, from January to December.
  */
 package server;
 
@@ -37,6 +38,12 @@
 	 * Ordering passed to the period, date and remito queries: by print date, then invoice number.
 	 */
 	private static final String ORDEN = "fechaImpresion ascending, nroFactura ascending";
+
+	/**
+	 * Month value that the period queries read as the whole year: each of the twelve periods is
+	 * queried in turn.
+	 */
+	private static final int TODO_EL_ANIO = 0;
 
 	/**
 	 * UnicastRemoteObject exports the object for RMI here; a failed export surfaces as
@@ -151,27 +158,29 @@
 	/**
 	 * Por cada producto vendido en las facturas no anuladas del período (del cliente y de
 	 * la localidad dados, si no son null), una fila {producto, cantidad, importe}; primero el mayor importe.
+	 * Con mes 0 se toma todo el año: un producto vendido en varios meses suma en una sola fila.
 	 */
 	public Vector obtenerDatosEstadisticos(int mes, int anio, Long idCliente, Long idLocalidad) throws Exception {
 		return ManipuladorPersistencia.enTransaccion(persistencia -> {
 			// TreeMap keys by product name, so rows start alphabetical; slot 0 sums cantidad and
 			// slot 1 sums prTotal.
 			Map<String, double[]> porProducto = new TreeMap<>();
-			// Period and non-cancelled status are filtered by the query; client and locality are
-			// filtered below in memory.
-			for (Object o : persistencia.buscar(ItemFactura.class, "factura.periodo == :periodo && !factura.anulada", null,
-					Consultas.periodo(mes, anio))) {
-				ItemFactura item = (ItemFactura) o;
-				Cliente cliente = item.getFactura().getCliente();
-				// A null idCliente or idLocalidad disables that filter; when idLocalidad is given,
-				// clients without a localidad are left out.
-				if ((idCliente == null || idCliente.equals(cliente.getId()))
-						&& (idLocalidad == null || cliente.getLocalidad() != null && idLocalidad.equals(cliente.getLocalidad().getId()))) {
-					double[] totales = porProducto.computeIfAbsent(item.getProducto(), producto -> new double[2]);
-					totales[0] += item.getCantidad();
-					totales[1] += item.getPrTotal();
+			// Period and non-cancelled status are filtered by the query, once for each period that
+			// mes covers; client and locality are filtered below in memory.
+			for (int m : meses(mes))
+				for (Object o : persistencia.buscar(ItemFactura.class, "factura.periodo == :periodo && !factura.anulada", null,
+						Consultas.periodo(m, anio))) {
+					ItemFactura item = (ItemFactura) o;
+					Cliente cliente = item.getFactura().getCliente();
+					// A null idCliente or idLocalidad disables that filter; when idLocalidad is given,
+					// clients without a localidad are left out.
+					if ((idCliente == null || idCliente.equals(cliente.getId()))
+							&& (idLocalidad == null || cliente.getLocalidad() != null && idLocalidad.equals(cliente.getLocalidad().getId()))) {
+						double[] totales = porProducto.computeIfAbsent(item.getProducto(), producto -> new double[2]);
+						totales[0] += item.getCantidad();
+						totales[1] += item.getPrTotal();
+					}
 				}
-			}
 			Vector filas = new Vector();
 			for (Map.Entry<String, double[]> producto : porProducto.entrySet())
 				filas.add(new Object[] { producto.getKey(), producto.getValue()[0], producto.getValue()[1] });
@@ -182,27 +191,36 @@
 		});
 	}
 
+	/** Las facturas del período; con mes 0, las de todo el año. */
 	public Vector obtenerFacturaClientesPeriodo(boolean incluirAnuladas, String tipoFactura, int mes, int anio) throws Exception {
 		// The three null text filters make Consultas.contiene accept any client, number and
 		// remito.
 		return obtenerFacturaClientesPeriodoFiltros(incluirAnuladas, tipoFactura, mes, anio, null, null, null);
 	}
 
+	/**
+	 * Las facturas del período que pasan los filtros; con mes 0, las de todo el año, por fecha de
+	 * impresión y número.
+	 */
 	public Vector obtenerFacturaClientesPeriodoFiltros(boolean incluirAnuladas, String tipoFactura, int mes, int anio,
 			String nombreCliente, String nroFactura, String remitoNro) throws Exception {
 		return ManipuladorPersistencia.enTransaccion(persistencia -> {
 			Vector facturas = new Vector();
-			for (Object o : persistencia.buscar(FacturaCliente.class, "periodo == :periodo", ORDEN, Consultas.periodo(mes, anio))) {
-				FacturaCliente factura = (FacturaCliente) o;
-				// Type and text filters are case-insensitive substring matches on String.valueOf,
-				// not equality: filter 12 also matches invoice 312, and a null tipoFactura keeps
-				// every type.
-				if ((incluirAnuladas || !factura.isAnulada()) && Consultas.contiene(factura.getTipoFactura(), tipoFactura)
-						&& Consultas.contiene(factura.getCliente().getNombre(), nombreCliente)
-						&& Consultas.contiene(factura.getNroFactura(), nroFactura)
-						&& Consultas.contiene(factura.getRemitoNro(), remitoNro))
-					facturas.add(aDTO(factura));
-			}
+			// Months are queried from January to December and each query is sorted by ORDEN; since
+			// guardar derives the period from the print date, a whole-year listing still comes out
+			// by print date and then number.
+			for (int m : meses(mes))
+				for (Object o : persistencia.buscar(FacturaCliente.class, "periodo == :periodo", ORDEN, Consultas.periodo(m, anio))) {
+					FacturaCliente factura = (FacturaCliente) o;
+					// Type and text filters are case-insensitive substring matches on String.valueOf,
+					// not equality: filter 12 also matches invoice 312, and a null tipoFactura keeps
+					// every type.
+					if ((incluirAnuladas || !factura.isAnulada()) && Consultas.contiene(factura.getTipoFactura(), tipoFactura)
+							&& Consultas.contiene(factura.getCliente().getNombre(), nombreCliente)
+							&& Consultas.contiene(factura.getNroFactura(), nroFactura)
+							&& Consultas.contiene(factura.getRemitoNro(), remitoNro))
+						facturas.add(aDTO(factura));
+				}
 			return facturas;
 		});
 	}
@@ -219,7 +237,10 @@
 		});
 	}
 
-	/** Todos los documentos no anulados del período (facturas y notas de débito), por fecha y número. */
+	/**
+	 * Todos los documentos no anulados del período (facturas y notas de débito), por fecha y número;
+	 * con mes 0, los de todo el año.
+	 */
 	public Vector obtenerFacturasyNotasDebito(int mes, int anio) throws Exception {
 		// false drops cancelled documents and a null type keeps every type, so facturas and notas
 		// de débito both come back.
@@ -234,6 +255,19 @@
 
 	private static FacturaCliente buscarDeRemito(ManipuladorPersistencia persistencia, String remitoNro) {
 		return (FacturaCliente) persistencia.buscarPrimero(FacturaCliente.class, "remitoNro == :remitoNro", ORDEN, remitoNro);
+	}
+
+	/**
+	 * Los meses que abarca una consulta por período: solo el pedido o, si mes es TODO_EL_ANIO, del
+	 * 1 al 12 en orden.
+	 */
+	private static int[] meses(int mes) {
+		if (mes != TODO_EL_ANIO)
+			return new int[] { mes };
+		int[] todos = new int[12];
+		for (int i = 0; i < todos.length; i++)
+			todos[i] = i + 1;
+		return todos;
 	}
 
 	/**
